This contact row holder is silent about everything it decides. A null entry returns and leaves stale content and listeners behind without a trace. Taps that arrive with no callback or no entry are dropped. The call, video and label actions can end up hidden for several different reasons. A layout that lacks one of the expected views only shows up later as a crash. Diagnostics are needed to explain these outcomes when a row looks or behaves wrong. They must not expose contact names or numbers, and nothing about what the row shows or does may change.

The holder already declares a `TAG` built from the class's simple name, but nothing in it ever logs. Every decision it makes goes unrecorded: whether to draw, which actions to show, whether a tap reaches the callback. When a contact row shows no call button, or a tap does nothing, the code leaves no record of why.

There are several silent paths. `setElement` stores the entry and returns early when it is null. That leaves the row drawn with the previous contact and the previous listeners still attached. `onClick` ignores a tap unless both `mCallBack` and `entry` are set. Its switch has no default, so a view id it does not know about also disappears quietly. The row tap and long-press listeners read `entry` only when they fire. After a null bind they therefore forward a null entry to `onItemClick` or `onItemLongClick`. With no callback, the long press returns false and the tap is dropped, again without a word.

`setDetailView` is the hardest part to reason about from outside. The actions depend on four inputs: whether the contact id is "-1", `isHideOption`, `isReeng()`, and the combination of `isFilterStranger` with the number's own check. `isFilterStranger` in turn is forced to false when there is no current account. The fallback branch even sets the invite text while keeping the label hidden. From the screen alone, a row with all three actions gone could have come from any of three branches.

Rather than put a log call inside each branch, I log the outcome once at the end of `setDetailView`. That log reads back the real visibility of the status text, call, video and label views. It reports what the row actually ended up showing, whichever branch ran. If a future change adds or reorders a branch, the log stays correct without being touched. Next to the outcome I record the inputs that drive it: contactId, `isReeng()`, `isHideOption` and `isFilterStranger`. With those, the branch can be worked out from a single line.

I am careful about what goes into the log. `setDetailView` puts the contact name and the JID number on screen, and both are personal data. Neither belongs in logcat. A shared helper describes an entry only by its contact id and its reeng flag, and every message uses it. I leave out `isViettel()` as well. In the current code it is called only when `isFilterStranger` is true. It is probably a plain flag check, but I would rather not call it more often than the code already does, and the logged visibilities already show the result it led to.

Per-bind logging in a scrolling list is noisy, so the bind and detail lines are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that check returns false. The string building is then skipped, and the scrolling path costs two or three cheap checks per bind. The tag "PhoneViewHolder" is well under the 23-character limit that `isLoggable` enforces on older platforms. A developer can turn the lines on per device with the usual log tag property. The unusual cases are warnings and are always logged: a null entry, a tap that is dropped, a null entry passed to a callback, an unknown view id, and a non-positive avatar width. Each of these happens rarely and points to a real problem.

For the warnings, I use `android.util.Log` from the same platform SDK the file already imports views and resources from. It needs one new import. I do not reach for a project logging helper, because I cannot confirm from here that one exists or how its signature looks.

The missing-view check belongs in `initView`. Each `findViewById` there is cast and stored, and a null result surfaces only much later as a NullPointerException inside `setPhoneView` or `setClickListener`. That trace names neither the layout nor the id. Right after the lookups, I collect the id names of any fields that came back null and report them in one error line. The holder still carries on exactly as before. A later crash, if any, is unchanged, but it now has an explanation next to it. The names I report are the resource id names written in the lookups, so they can be matched against the layout directly. The adapter inflates `holder_contact_new` for this holder, so that is the layout to check when the error appears.

In `onClick` I add a default branch that warns with the unknown view id. I also add an else branch that says whether the callback, the entry, or both were missing. The existing cases still call the same callback methods with the same entry. The default branch only logs, and ignoring unknown ids is still the behaviour.

In the row listeners, the callback calls stay exactly where they are and still receive `entry` even when it is null. I only warn beforehand that a null is being forwarded. Changing that forwarding would be a behaviour change the task does not ask for. When there is no callback, the long-press listener still returns false. It now logs first that the press went unconsumed.

The avatar width comes from `mRes.getDimension(R.dimen.avatar_small_size)` cast to int. The cast truncates, so an overridden resource below one pixel becomes 0. The avatar loader would then get a width it cannot use. I warn when `width <= 0` and still pass the value through unchanged. The existing comment about truncation stays accurate.

The no-account case in `setDetailView` also gets a debug line. When there is no current account, `isFilterStranger` becomes false, which removes the call-only outcome. That explains a call button that appears only after login.

Two examples make the difference concrete. First, bind an entry with contactId "-1" while `isHideOption` is false. Today the row hides its status and all three actions and logs nothing. With debug enabled, it now logs that contactId=-1 gave status=INVISIBLE, call=GONE, video=GONE and label=GONE, with hideOption=false. The "-1" branch is plainly the cause. Second, call `setElement(null)` on a holder that showed contact "42" and then tap the row. Today the row still shows contact 42 and silently calls `onItemClick(null)`. Now there is a warning at the bind saying the row keeps its previous content and listeners, and another at the tap saying a null entry is being forwarded. The callback is still called with null, exactly as before.

A test should fix these points. Binding null must still leave the view states untouched and must still register no new listeners. A no-callback long press must still return false. The action visibilities for each of the four branches must match what they are today. The missing-view report must list only the fields that are actually null, joined in lookup order, and must not fire for a complete layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +62,11 @@
         // A null entry returns before drawing or registering listeners, so the row keeps its
         // previous content and listeners.
         if (this.entry == null) {
+            Log.w(TAG, "setElement: null entry, row keeps its previous content and listeners");
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setElement: binding " + describe(phoneNumber));
         }
         setPhoneView(phoneNumber);
         // Called on every bind. Each set call replaces the view's previous listener rather than
@@ -81,6 +86,37 @@
         this.mImgVideo = (ImageView) view.findViewById(R.id.holder_contact_action_video);
         this.mImgClear = (ImageView) view.findViewById(R.id.holder_contact_action_cancel);
         this.mTvwInivte = (TextView) view.findViewById(R.id.holder_contact_action_label);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs, in lookup order, every view id that the inflated layout does not provide. Binding a row
+     * with a missing view fails later, so this names the ids up front.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mImgAvatar, "item_contact_view_avatar_circle");
+        appendIfMissing(missing, mTvwAvatar, "contact_avatar_text");
+        appendIfMissing(missing, mTvContactName, "item_contact_view_name_text");
+        appendIfMissing(missing, mTvStatus, "item_contact_view_status_text");
+        appendIfMissing(missing, mFrAvatar, "item_contact_view_avatar_frame");
+        appendIfMissing(missing, mRelContent, "item_contact_view_content_layout");
+        appendIfMissing(missing, mImgCall, "holder_contact_action_call");
+        appendIfMissing(missing, mImgVideo, "holder_contact_action_video");
+        appendIfMissing(missing, mImgClear, "holder_contact_action_cancel");
+        appendIfMissing(missing, mTvwInivte, "holder_contact_action_label");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: layout lacks views " + missing + "; binding this row will fail");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
@@ -101,7 +137,14 @@
                 case R.id.item_contact_view_avatar_frame:
                     mCallBack.onAvatarClick(entry);
                     break;
-            }
+                default:
+                    Log.w(TAG, "onClick: no action for view id " + view.getId());
+                    break;
+            }
+        } else {
+            Log.w(TAG, "onClick: ignored tap on view id " + view.getId()
+                    + ", callback " + (mCallBack == null ? "missing" : "present")
+                    + ", entry " + (entry == null ? "missing" : "present"));
         }
     }
 
@@ -118,6 +161,9 @@
             isFilterStranger = mApplication.getReengAccountBusiness().isViettel();
         } else {
             isFilterStranger = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setDetailView: no current account, stranger filter off");
+            }
         }
         mTvContactName.setText(phoneNumber.getName());
         if ("-1".equals(phoneNumber.getContactId())) {
@@ -152,8 +198,20 @@
                 }
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDetailView: " + describe(phoneNumber)
+                    + ", hideOption=" + isHideOption
+                    + ", filterStranger=" + isFilterStranger
+                    + ", status=" + visibilityName(mTvStatus.getVisibility())
+                    + ", call=" + visibilityName(mImgCall.getVisibility())
+                    + ", video=" + visibilityName(mImgVideo.getVisibility())
+                    + ", label=" + visibilityName(mTvwInivte.getVisibility()));
+        }
         // Avatar width comes from a dimension resource, truncated to whole pixels.
         int width = (int) mRes.getDimension(R.dimen.avatar_small_size);
+        if (width <= 0) {
+            Log.w(TAG, "setDetailView: avatar_small_size resolves to " + width + " px");
+        }
         mApplication.getAvatarBusiness().setPhoneNumberAvatar(mImgAvatar, mTvwAvatar, phoneNumber, width);
     }
 
@@ -174,7 +232,12 @@
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
+                    if (entry == null) {
+                        Log.w(TAG, "row click: forwarding a null entry to onItemClick");
+                    }
                     mCallBack.onItemClick(entry);
+                } else {
+                    Log.w(TAG, "row click: no callback, tap ignored");
                 }
             }
         });
@@ -184,12 +247,41 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mCallBack != null) {
+                    if (entry == null) {
+                        Log.w(TAG, "row long press: forwarding a null entry to onItemLongClick");
+                    }
                     mCallBack.onItemLongClick(entry);
                     return true;
                 }
+                Log.w(TAG, "row long press: no callback, event left unconsumed");
                 return false;
             }
         });
     }
 
+    /**
+     * Identifies an entry for logs by contact id and reeng flag only; the name and number stay out
+     * of the log.
+     */
+    private static String describe(PhoneNumber phoneNumber) {
+        return "contactId=" + phoneNumber.getContactId() + ", reeng=" + phoneNumber.isReeng();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
